Tapping an audio file always opens the cutter, even though the screen already has a second way to open a file: with ffmpeg enabled, passing on the caller's auCutter flag. Users have no way to reach that second route. The length and size text built for each tapped file is also thrown away. When a file is tapped, the screen should ask what to do with it. The prompt should show the file's name, length and size, and offer cutting, converting, or backing out. Cutting should behave exactly as a tap does today.

Today `videogridlistener` reads TITLE, DATA and DURATION from the tapped cursor row. It builds a three-line string: the title, "Length : " with the formatted duration, and "Size : " with the formatted file size. It hands that string to `circulaerDialog`. That method ignores the string and calls `goForAudioAction(parent, position, true)`, as its own comment ("Always takes the cutter path") admits. So the `else` branch of `goForAudioAction` is unreachable. That branch builds an intent for `Mp3Activity` with `auFileName`, `vFileList`, `ffmpeg` set to true, and the `auCutter` extra copied from this screen's intent. The per-file summary is also computed on every tap and then discarded.

The method's name and its `title` parameter suggest a dialog was always intended here. Building that dialog fits inside `circulaerDialog`, and nothing else in the click flow has to change. `onItemClick` stays as it is apart from its comment. `goForAudioAction` keeps both branches exactly as they are, and the dialog simply picks the boolean. The launch intents for both routes are therefore unchanged. The cutter route still goes through `startRingdroid`, which puts the path in the data URI and in `auFileName`. The other route still forwards `auCutter` with a default of false.

One option is to give the dialog the summary through `setTitle`. On many themes an alert title is a single ellipsized line, so only the file name would appear and the "Length" and "Size" lines would be cut off. `setMessage` is no alternative either, because a message and an item list do not combine in an AlertDialog. So I use `setCustomTitle` with a plain `TextView` that holds the whole multi-line string. I give it a padding of 16 density-independent pixels, converted through the display density, and half that below so the list sits close to it. This needs imports for `AlertDialog` and `TextView`, and both go in alphabetically with the existing android imports.

The list has two entries, "Cut audio" first and "Convert audio" second. `which == 0` maps directly onto `isCutter`, so tapping the first entry gives exactly today's behaviour. The second label is my reading of the ffmpeg route: it passes the file as `vFileList` with `ffmpeg` true, which is probably a conversion in `Mp3Activity`. A cancel button using `android.R.string.cancel` with a null listener just closes the dialog. Back and touching outside also close it, because I leave the builder's default of cancelable. The user-facing labels are string literals, as the progress dialog's "Audio Searching..." and "Please Wait" already are in this file, so no new resources are needed.

I keep the dialog in a field, `mActionDialog`. If the user taps a second row while a chooser is still up, for example by tapping quickly before the dialog takes focus, the old one is dismissed before the new one is shown. Without that, dialogs would stack and the lower one would act on a stale choice. The field also keeps the `AlertDialog` import meaningful outside the one method and is the natural handle for any later lifecycle cleanup. I deliberately do not override a lifecycle method here. The dismissal on item click and the single-instance rule cover the flow this screen owns.

There is one subtlety with the captured `parent`. The click listener runs later, inside the dialog. This activity handles orientation changes itself through `onConfigurationChanged`, so a rotation while the dialog is open does not recreate the activity. It only swaps which of `videolist` and `videolistview` is visible. Both views keep the same `resourceCursorAdapter`, because `showListview` and `showGalleryview` each set it on the view they show, and the hidden view keeps its own. So `parent.getItemAtPosition(position)` on the view that was tapped still resolves to the same cursor row. `goForAudioAction` reads DATA from it at that moment, as it does now. The `position` parameter is already final, and I copy `parent` into a final local so the anonymous listener can capture it.

Here is an example. Take a row whose title is "Song" with a duration of 185000 ms. Today a tap opens `Mp3Activity` at once through `startRingdroid` with that row's path. With the new lines, the tap opens a chooser headed by "Song", a "Length : …" line and a "Size : …" line, with the exact formatting coming from `TimeUtils` and `Util` as before. Picking "Cut audio" yields the same intent as today's tap. Picking "Convert audio" yields an intent with `ffmpeg` true and `vFileList` set to the path. Its `auCutter` is true only if this screen was started with that extra set to true.

Comments must stay truthful. The "Always takes the cutter path" line goes away. The javadoc of `goForAudioAction` gains a note that the chooser supplies `isCutter`. The note in `onItemClick` now says the composed text becomes the chooser's header instead of leaving its purpose unstated.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and never taps a row, so no dialog appears there. The host launcher only starts the activity class. The `circulaerDialog` signature stays public and unchanged.

A test should drive a click on a populated list and assert that a dialog is showing with two items and a header containing "Length : " and "Size : ". It should then confirm two things. Choosing index 0 starts `Mp3Activity` with ACTION_EDIT and `was_get_content_intent` false. Choosing index 1 starts it with `ffmpeg` true and `auCutter` mirroring the launching intent. A second test can click two rows in a row and check that only the latest dialog is still showing.

@@ -1,5 +1,6 @@
 package com.quavivik.musiceditor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivik.adapter.AbstactListAdapter;
 import com.quavivik.adapter.ListAdapterScrollListener;
@@ -38,6 +40,8 @@
     ListView videolistview;
     ProgressDialog mProgressDialog;
     ListAdapter resourceCursorAdapter;
+    // The action chooser currently on screen, if any. Only one is kept open at a time.
+    AlertDialog mActionDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +128,7 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
             // Items are cursor rows, so the lookups below throw if the query lacks TITLE, DATA or
-            // DURATION.
+            // DURATION. The text built here becomes the header of the action chooser.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 
             int fileNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
@@ -144,7 +148,8 @@
 
     /**
      * isCutter picks between startRingdroid and opening Mp3Activity directly with ffmpeg set. That
-     * second path forwards this screen's auCutter extra, false if absent.
+     * second path forwards this screen's auCutter extra, false if absent. The action chooser in
+     * circulaerDialog supplies isCutter.
      */
     private void goForAudioAction(AdapterView<?> parent, final int position, boolean isCutter) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -166,8 +171,32 @@
     }
 
     public void circulaerDialog(AdapterView<?> parent, final int position, String title) {
-        // Always takes the cutter path.
-        goForAudioAction(parent, position, true);
+        final AdapterView<?> source = parent;
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+
+        // The summary spans several lines, which a plain alert title would cut to one, so it is
+        // shown in a custom header instead.
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setText(title);
+
+        // Item order matches isCutter: the first entry cuts, the second takes the ffmpeg path.
+        String[] actions = new String[]{"Cut audio", "Convert audio"};
+        mActionDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(header)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goForAudioAction(source, position, which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mActionDialog.show();
     }
 
     class RetreiveVideoList extends AsyncTask<String, String, String> {
